A running spring can only be restarted from scratch. When the target moves during an animation, for example when an overscroll boundary changes, a caller has to call start again with the full SpringConfig and thresholds. It also has to pass an integer velocity, which loses the fraction, and it has no public way to read the spring's current velocity. The scroller should be able to move its final position mid-flight and continue from the current position and velocity with the same spring constants and thresholds. Callers should also be able to query velocity the same way they query position.

Today `start` does all the work in one body. It adjusts the frame time, derives and clamps `mStiffness` and `mDamping` from the SpringConfig, and stores `mStart`, `mFinal`, `mInitialVelocity` and the two thresholds. It then builds a critical, overdamped or underdamped estimate from `e = mStart - mFinal` and the initial velocity, and stamps `mStartTime`. The only way to get a new solution is to go through all of that again. A caller that wants to redirect a moving spring must keep the SpringConfig around and call start again. The velocity parameter of start is an `int`, so a current velocity such as 37.8 arrives as 37 and the continuation has a small kink.

A second gap makes retargeting awkward even for a caller willing to call start. Velocity is only read inside `isAtRest`, through the private estimator, so nothing outside can find out how fast the spring is moving at a given time. `getPositionAtTime` has no velocity counterpart.

The solving part of start already depends only on fields: `mStart`, `mFinal`, `mInitialVelocity`, `mDamping`, `mMass` and `mStiffness`. I split start where the stored state is complete. Everything from `float e = mStart - mFinal;` onward becomes a private `solve()`, and start ends by calling it. Nothing moves and the arithmetic stays byte for byte the same. The one wrinkle is that the overdamped branch reuses start's local `double damping` to hold B. `solve()` therefore declares its own `double damping`, and the comment that says the variable is "reused" is reworded. In start, `damping` is still assigned in both config branches before it is clamped, so it stays well defined.

On top of that I add a velocity query that mirrors `getPositionAtTime`. A negative time means elapsed time since `mStartTime`. It returns 0 when there is no estimator, which matches how `isAtRest` already treats a missing estimator. I also add a retarget method. When no estimator exists yet, it just records the new `mFinal`, because position queries return 0 until start runs anyway. Otherwise it evaluates position and velocity at the current elapsed time and makes them the new `mStart` and `mInitialVelocity`. It then sets the new final position, clears the estimator and start time as start does, and calls `solve()`. Because the estimator describes the offset from a fixed final position, its velocity is the velocity of the position itself, so it can be handed straight to the new solution as a float.

I do not store the SpringConfig and replay start, for three reasons. It would redo the frame-time lookup and logging for no reason. It would force the velocity back through the `int` parameter. It would make the retarget depend on a config object the caller may have changed since. The already clamped `mStiffness` and `mDamping` are exactly what the running spring uses, so reusing them keeps the spring's character, and the thresholds stay whatever start last set.

Here is an example with the defaults the code mentions, damping 15 and stiffness 800, which take the underdamped branch because 225 < 3200. Take start(0, 100, 0, …) and retarget to 200 at elapsed time zero. The position is 100 + (−100) = 0 and the velocity is 0, so the new solution is the same as start(0, 200, 0, …), except that the config is not needed. Now take a retarget partway through, with a velocity of 37.8. Today the caller has to pass 37 through start. The new path feeds 37.8 into `f`, so the retargeted curve leaves the current position with the same slope.

Some edge cases follow. `getDuration` after a retarget reports the duration of the new solution measured from the retarget moment, because `mStartTime` is stamped again at the end of `solve()`. The comment next to `mStartTime = 0` and the header comment are adjusted to say that. Retargeting to the current final position rebuilds an equivalent curve from the current state. Existing callers of start pass the same arguments and get the same estimate, duration and timing, because the solving code is unchanged and is simply reached through `solve()`.

A test should check several things. Position and velocity just before and just after a retarget should match within float tolerance. A retarget at time zero should match a fresh start to the new final position. A retarget before any start should only change `getFinalPosition`. The velocity query should agree with the velocity that `isAtRest` compares against its threshold.

@@ -1,6 +1,7 @@
 /*
  * Models a one-dimensional spring from a start position to a final position and solves it in
- * closed form when start is called. start clamps stiffness and damping taken from a SpringConfig.
+ * closed form when start is called, and again from the current position and velocity when the
+ * final position is moved mid-flight. start clamps stiffness and damping taken from a SpringConfig.
  * It compares damping squared with four times mass times stiffness to pick a critical, overdamped
  * or underdamped solution, then stamps the start time. Position, velocity and rest queries read
  * that solution, and a negative time means the time elapsed since start. The estimator is null
@@ -95,6 +96,16 @@
         SpringEstimate springEstimate = estimator;
         // Without an estimator the result is 0, not mFinal.
         return springEstimate != null ? mFinal + springEstimate.getPositionAt(time) : 0.0f;
+    }
+
+    public float getVelocityAtTime(float time) {
+        if (time < 0.0f) {
+            // A negative time means now, as in getPositionAtTime.
+            time = (float) ((SystemClock.elapsedRealtime() - mStartTime) / 1000.0);
+        }
+        SpringEstimate springEstimate = estimator;
+        // Without an estimator the spring is treated as still.
+        return springEstimate != null ? springEstimate.getVelocityAt(time) : 0.0f;
     }
 
     public boolean isAtRest(float time) {
@@ -180,11 +191,18 @@
         mFinal = finalPosition;
 
         mInitialVelocity = velocity;
-        // Set again once the solution is built, so elapsed time counts from the end of start.
+        // Set again once the solution is built, so elapsed time counts from the end of start
+        // or of the latest move of the final position.
         mStartTime = 0;
         mPositionThreshold = Math.abs(positionThreshold);
         mVelocityThreshold = velocityThreshold;
-
+        solve();
+    }
+
+    // Builds the closed-form solution from mStart, mFinal, mInitialVelocity and the clamped
+    // spring constants, then stamps the start time.
+    private void solve() {
+        double damping;
         float e = mStart - mFinal;
         float f = mInitialVelocity;
         float f2 = mDamping;
@@ -208,8 +226,8 @@
         } else if (result > 0) {
             float f6 = (float)((-f2 - Math.sqrt(f4 - f5)) / (f3 * 2.0f));
             sqrt  = (float) ((-f2 + Math.sqrt(f4 - f5)) /(f3 * 2.0f));
-            // Two real roots r1 < r2; B = (v - r1*e)/(r2 - r1) and A = e - B, with the damping
-            // variable reused to hold B.
+            // Two real roots r1 < r2; B = (v - r1*e)/(r2 - r1) and A = e - B, with the local
+            // damping variable holding B.
             damping = (f - ((f6) * e)) / ((sqrt) - f6);
             estimate = new OverdampedSpringSolution(this, e - ((float) damping), (float)damping, f6, sqrt);
         }else{
@@ -221,4 +239,23 @@
         estimator = estimate;
         this.mStartTime = SystemClock.elapsedRealtime();
     }
+
+    // Moves the final position of a running spring. The current position and velocity become
+    // the new start state and the spring constants and thresholds from start are kept, so the
+    // motion continues without a jump. Before start has run only the final position is stored.
+    public void updateFinalPosition(float finalPosition) {
+        if (estimator == null) {
+            mFinal = finalPosition;
+            return;
+        }
+        float time = (float) ((SystemClock.elapsedRealtime() - mStartTime) / 1000.0);
+        float position = getPositionAtTime(time);
+        float velocity = getVelocityAtTime(time);
+        mStart = position;
+        mFinal = finalPosition;
+        mInitialVelocity = velocity;
+        this.estimator = null;
+        mStartTime = 0;
+        solve();
+    }
 }
